When a migration run fails, the MigrationException message ends with the failing item's class name. It does not say where in the run that item was, or which names had been recorded by then. Without a listener, that progress is lost. A listener that throws while receiving the failure report also replaces the real failure with its own exception.

The message should also give the item's position, the total number of items and the names recorded so far. The MigrationException should always reach the caller, with the listener's exception still available on it. The existing message start and cause should stay.

reportFailure receives the names gathered so far, the failing item's class name and an optional ApiException. It passes the first two to the listener in a StepReport and then throws a MigrationException whose message is a decoded prefix followed by s. The list therefore reaches nobody except the listener. The call is listener?.flushEvent, so when no listener was supplied the names are simply dropped, and the caller learns one class name and nothing about how far the run got.

The class name alone is also a weak pointer to the item. It comes from getSimpleClassName(), and nothing in the loop prevents two entries in items from having the same simple name. The position within items settles which one failed, and the total shows how much was still ahead. I count from one, because the text is meant for people, so the call sites pass index + 1.

The second problem is the order of work. flushEvent runs before either throw and nothing guards it. If the listener throws an IllegalStateException, that exception leaves reportFailure and the MigrationException is never built. When e is non-null, the ApiException that explains the failure is lost with it, since its only route to the caller is as the cause of the MigrationException. There is a further twist in the THIRD case: that call sits inside the try whose catch handles ApiException. If flushEvent can throw an ApiException, which still has to be checked, the listener's own error would be taken for an item failure and reportFailure would run a second time.

I considered throwing first and reporting afterwards, but a throw ends the function, so the report would have to move into a finally block, and an exception from there would still replace the one in flight. Dropping the listener's exception silently would protect the MigrationException but hide a broken listener. Keeping the exception in reportError and adding it to the MigrationException with addSuppressed preserves both, and the listener is still called before the throw with the same StepReport. I catch Exception rather than RuntimeException because Kotlin does not make me declare what flushEvent may throw. An Error still passes through, which is right for something like running out of memory.

Take three items where the second, named Beta, is in mode THIRD and statusLines holds Alpha. Today the message is the prefix followed by Beta. With the new lines it is the same prefix followed by "Beta (item 2 of 3, recorded before it: Alpha)". If the first of three items, named Alpha, raises an ApiException, the list is empty and the message ends in "Alpha (item 1 of 3, recorded before it: none)", with the ApiException still as the cause. I write "none" so that an empty list does not look like a cut-off message.

Now take the Beta case with a listener whose flushEvent throws IllegalStateException. Under the present lines the caller gets the IllegalStateException. Under the new lines the caller gets the MigrationException for Beta, and its suppressed array holds the IllegalStateException. With a working listener, or none, reportError is null and nothing is attached.

The word "recorded" is deliberate. The list holds the names that were added to statusLines, which need not be every item already visited, so "completed" would claim too much. The new text goes after s, so code that checks how the message starts keeps working, while code that compares the whole message would notice the difference. reportFailure is private, so its extra parameter only affects the two calls in the loop, and its comment needs to describe the new behaviour.

Tests should pin down the position and names for a THIRD item in the middle of the list, and the "none" text for a failure on the first item. They should also use a throwing listener in both the THIRD and the ApiException case, checking that a MigrationException arrives, that the cause is kept in the second case, that the listener's exception is suppressed, and that flushEvent is called once.

@@ -36,9 +36,16 @@
     /**
      * Declared Nothing, so every call ends in an exception; the listener first gets the names
      * gathered so far plus the failing item's name, and a non-null ApiException becomes the
-     * exception's cause.
+     * exception's cause. The message also carries the item's one-based position and the names
+     * gathered so far, so that runs without a listener do not lose them. An Exception thrown by
+     * the listener is attached as suppressed and never replaces the MigrationException.
      */
-    private fun reportFailure(list: List<String>, s: String, e: ApiException?): Nothing {
+    private fun reportFailure(
+        list: List<String>,
+        s: String,
+        position: Int,
+        e: ApiException?
+    ): Nothing {
         val msg = StringDecoder.decodeWithThreeKeys(
             "",
             (CharSaltProvider.salt() xor 0xac9321ee.toInt()).toChar(),
@@ -49,21 +56,33 @@
             (CharSeedProvider.seed() xor 0x9b265fa9.toInt()).toChar(),
             (CharKeyProvider.key() xor 0xbd099d4c.toInt()).toChar()
         )
-        listener?.flushEvent(StepReport(list, s))
+        // Two items can share a simple class name, so the message gives the position as well.
+        val recorded = if (list.isEmpty()) "none" else list.joinToString(", ")
+        val progress = " (item $position of ${items.size}, recorded before it: $recorded)"
+        // A listener that cannot take the report must not hide the failure being reported.
+        val reportError: Exception? = try {
+            listener?.flushEvent(StepReport(list, s))
+            null
+        } catch (ex: Exception) {
+            ex
+        }
         if (e != null) throw MigrationException(
             StringDecoder.decodeWithTwoKeys(
                 "",
                 (CharKeyProvider.key() xor 0xbd099d2d.toInt()).toChar(),
                 (CharMaskProvider.mask() xor 0x1728b286).toChar()
-            ) + s, e
-        )
+            ) + s + progress, e
+        ).also { failure ->
+            if (reportError != null) failure.addSuppressed(reportError)
+        }
         throw MigrationException(
             StringDecoder.decodeWithTwoKeys(
                 "",
                 (CharMaskProvider.mask() xor 0x1728b293).toChar(),
                 (CharMaskProvider.mask() xor 0x1728b287).toChar()
-            ) + s
-        ).also {
+            ) + s + progress
+        ).also { failure ->
+            if (reportError != null) failure.addSuppressed(reportError)
             // obfuscated dummy state
             if ((retryCount + batchSize) * batchSize % phaseLimit != initialOffset) {
                 // With the defaults (batchSize 64, retryCount 1, phaseLimit 2) the guard computes
@@ -83,7 +102,7 @@
             (CharMaskProvider.mask() xor 0x1728b249).toChar(),
             (CharMaskProvider.mask() xor 0x1728b282).toChar()
         )
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val itemLine = StringDecoder.decodeWithThreeKeys(
                 "",
                 (CharKeyProvider.key() xor 0xbd099df5.toInt()).toChar(),
@@ -118,7 +137,7 @@
                     }
 
                     StorageModeProvider.StorageMode.THIRD -> {
-                        reportFailure(statusLines, item.getSimpleClassName(), null)
+                        reportFailure(statusLines, item.getSimpleClassName(), index + 1, null)
                     }
 
                     else -> continue
@@ -126,7 +145,7 @@
             } catch (e: ApiException) {
                 // An ApiException from any item stops the whole run here, and the items after it
                 // are never examined.
-                reportFailure(statusLines, item.getSimpleClassName(), e)
+                reportFailure(statusLines, item.getSimpleClassName(), index + 1, e)
             }
         }
         // Reached only when no item failed; if no SECOND items were seen, the listener receives no
